A flashcard passed through a Parcel (an Intent extra or saved instance state) does not come back whole. Only the Gson-exposed fields are written as JSON. The user's last answer (correct or not, and the time taken) is lost, and so are the lesson and category the card is being studied in. The simple state projection also selects the state's answer date, but nothing ever reads it. After a round trip, a card should keep its answer, with unanswered still apart from wrong, plus its time, answer date, lesson and category. The answer date should be readable from a joined cursor.

Today the class sends itself across a Parcel in one step. writeToParcel calls writeJsonToParcel, and CREATOR is built by jsonCreator(FlashcardAsset.class), which reads that JSON back. The header comment says the whole object travels this way. The fields that make up the content all carry @Expose: question, questionType, rationale, examTip, keyTakeaway, answers, columnHeaders, scenarioBox, exhibitTopics and assetTrayQuestionGroupingId. The fields that describe the user's relation to the card do not: correct, timeInSeconds, lessonId, categoryId, flashcardState and assetAssociables. The shared GSON instance is probably set up to honour @Expose, since the annotation is used so carefully here. If so, those fields never reach the JSON, and the receiver ends up with the defaults: correct null, timeInSeconds 0, lessonId 0, categoryId 0.

That loss matters for how the class is used. The lesson code sets lessonId on each card it reads. The asset helper sets categoryId and later reads both back, writing lesson_id into values and passing getCategoryId to updateLongestStreak. The fragment stores the answer through setCorrect after saving the state. Any of these cards that passes through a Bundle comes back looking unanswered and belonging to lesson 0 and category 0. A saved streak or state row could then be attributed to the wrong place, with no error to show it.

There is a second, smaller gap in the same area. PROJECTION_SIMPLE selects flashcard_states.mobile_created_at, and its own javadoc describes the card as carrying the answer date. The cursor constructor reads correct and time_in_seconds from that join but never reads mobile_created_at, so the column is fetched and then thrown away. Both gaps concern what the card knows about the user's answer, so I treat them as one task. The card should carry its answer and study context fully, both when read from a joined cursor and when parcelled.

For the date, I add a String field, answeredAt, read with getString(cursor, "mobile_created_at"), and a public getter getAnsweredAt. I keep it as the raw column text rather than parsing it. The storage format of that column belongs to the state table and whatever writes it, and parsing here would make this class depend on a format it does not own. getString already reads exam_tip and key_takeaway, which PROJECTION_SIMPLE does not select, so it probably tolerates a missing column. A cursor without the state join then simply leaves answeredAt null, the same as an unanswered card. getContentValues must not write it, just as it does not write correct or time_in_seconds, so the flashcards row format stays as it is.

For the Parcel, the code suggests two routes. One is to mark the missing fields @Expose. That would also send them through GSON.toJson anywhere else the shared instance serialises a card, and the class-level @Api annotation suggests cards are exchanged with a server, so it could change an upload payload. The other route leaves the JSON untouched and appends the extra fields after it. I take the second. CREATOR becomes a small Creator that first delegates to the existing jsonCreator result, kept as a private JSON_CREATOR, and then reads the extras from the same Parcel. Parcels are read in order, so this works as long as jsonCreator consumes exactly what writeJsonToParcel produced. Those two are already designed as a pair, and the comment in writeToParcel says they must stay paired.

writeToParcel keeps its call to writeJsonToParcel and then calls a private writeAnswerToParcel. That method writes correct, timeInSeconds, answeredAt, lessonId and categoryId. readAnswerFromParcel reads them back in the same order. Both are private, and the anonymous Creator may call them on the new instance because it is nested in the same class. newArray returns a plain FlashcardAsset array, as the generated creator presumably did.

The Boolean is the one field needing care. The field comment says correct is boxed so an unanswered card holds null, kept apart from false for a wrong answer, and the cursor uses getNullableBoolean for the same reason. writeInt cannot carry null, so I encode three states: -1 for null, 0 for false and 1 for true. Named constants keep the writer and reader in step. The reader maps -1 back to null and otherwise compares against the true code. A stray value therefore reads as false rather than throwing, but that cannot happen when the same class writes both ends. answeredAt goes through writeString and readString, which carry null natively.

I leave flashcardState and assetAssociables out on purpose. Their types live elsewhere, and I do not know whether they are Parcelable or whether Gson can rebuild them. AssetAssociable in particular may be abstract. Sending them through GSON or writeParcelable could fail to compile or fail at runtime. So the header comment now says plainly that the receiver must set them again. That is the true state of things, while the old comment claimed the whole object travelled.

Comments that the change would make false have to be mended. The header says the cursor reads only correct and time_in_seconds from the join, and that getContentValues never writes "those two". It becomes three columns, with the Parcel sentence rewritten. The class javadoc's "(correct, time)" gains the date. The comment in writeToParcel that speaks of CREATOR being built with jsonCreator now describes JSON_CREATOR and the appended fields. The PROJECTION_SIMPLE javadoc already promises the answer date and now becomes true.

Take a worked example. A card read through LessonHelper for lesson 12, with categoryId set to 4, was answered wrongly in 37 seconds. Under the present lines, after the Parcel round trip, the receiver probably sees correct null, timeInSeconds 0, lessonId 0 and categoryId 0, with no answer date at all. Under the new lines the Parcel holds the JSON followed by 0, 37, the mobile_created_at text, 12 and 4. The receiver gets correct false, 37 seconds, the same date text, lesson 12 and category 4.

A second case is a card fetched without a state join and never answered, with lessonId and categoryId unset. Today its correct is null, time 0, lesson 0 and category 0. After the change, answeredAt reads as null from the cursor. The Parcel carries -1, 0, null, 0 and 0, and the receiver sees exactly that: null, not false, so an unanswered card does not turn into a wrong one.

Callers keep what they get today. CREATOR keeps its name and type, so anything reading a FlashcardAsset from a Bundle still compiles. The widget's isCorrect = null and the fragment's correct assignment still go through setCorrect, which is unchanged. FlashcardContextBuilder reads the exposed fields, which still travel in the JSON, and assetAssociables, which this change does not parcel. Nothing here touches the database row or any server payload. Parcels are not meant to be persisted, so the longer Parcel layout only has to agree with itself inside one build, and this class now writes and reads both halves.

A test should parcel a card with correct true, false and null in turn, together with non-zero time, lesson and category and an answer date. It should check that all five fields survive and that null stays null. It should also check that the content fields, such as question and answers, still come back as before, which confirms the JSON half is still read first. A cursor test over PROJECTION_SIMPLE should show getAnsweredAt returning the joined value, and returning null when the state columns are null.

@@ -1,10 +1,13 @@
 /*
  * Models a practice question stored as one flashcards row, in which the answers, column headers,
  * scenario box and exhibit topics are JSON text encoded with GSON. The cursor constructor decodes
- * those columns and also reads the joined state's correct and time_in_seconds. getContentValues
- * never writes those two, so they come only from a join such as PROJECTION_SIMPLE. Lesson,
- * category, state object and associables are set by callers and live only in memory. Across a
- * Parcel, the whole object travels as JSON through jsonCreator and writeJsonToParcel.
+ * those columns and also reads the joined state's correct, time_in_seconds and mobile_created_at.
+ * getContentValues never writes those three, so they come only from a join such as
+ * PROJECTION_SIMPLE. Lesson, category, state object and associables are set by callers and live
+ * only in memory. Across a Parcel, the exposed fields travel as JSON through jsonCreator and
+ * writeJsonToParcel; the answer (correct, time, answer date) and the lesson and category follow
+ * the JSON as plain values, since they carry no @Expose. The state object and associables are
+ * not parcelled, so a receiver that needs them sets them again.
  */
 package com.qualadex.android.model;
 
@@ -24,7 +27,7 @@
 
 /**
  * A practice question. Read with a state join, it also carries the user's last answer
- * (correct, time).
+ * (correct, time, date).
  */
 @Api(path = "flashcards")
 public class FlashcardAsset extends BaseAsset {
@@ -82,6 +85,11 @@
      */
     private Boolean correct;
     private int timeInSeconds;
+    /**
+     * When the user last answered, as the state's mobile_created_at text; null when unanswered or
+     * read without a state join.
+     */
+    private String answeredAt;
     private int lessonId;
     private int categoryId;
     private FlashcardState flashcardState;
@@ -90,13 +98,73 @@
     public FlashcardAsset() {
     }
 
-    public static final Creator<FlashcardAsset> CREATOR = jsonCreator(FlashcardAsset.class);
+    /**
+     * Codes for correct in a Parcel, which keep an unanswered card (null) apart from a wrong one.
+     */
+    private static final int PARCEL_CORRECT_NULL = -1;
+    private static final int PARCEL_CORRECT_FALSE = 0;
+    private static final int PARCEL_CORRECT_TRUE = 1;
+
+    /**
+     * Reads the exposed fields back from the JSON that writeJsonToParcel wrote.
+     */
+    private static final Creator<FlashcardAsset> JSON_CREATOR = jsonCreator(FlashcardAsset.class);
+
+    public static final Creator<FlashcardAsset> CREATOR = new Creator<FlashcardAsset>() {
+        @Override
+        public FlashcardAsset createFromParcel(Parcel source) {
+            // The JSON comes first, exactly as writeJsonToParcel put it, and the fields without
+            // @Expose follow it in the order writeAnswerToParcel wrote them.
+            FlashcardAsset flashcard = JSON_CREATOR.createFromParcel(source);
+            flashcard.readAnswerFromParcel(source);
+            return flashcard;
+        }
+
+        @Override
+        public FlashcardAsset[] newArray(int size) {
+            return new FlashcardAsset[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the card as JSON for CREATOR, built with jsonCreator, to read back; the two must
-        // stay paired.
+        // Writes the exposed fields as JSON for JSON_CREATOR, built with jsonCreator, to read
+        // back, then the answer and study fields for CREATOR to read after it; all must stay
+        // paired.
         writeJsonToParcel(dest, flags);
+        writeAnswerToParcel(dest);
+    }
+
+    /**
+     * Writes the fields left out of the JSON: the user's answer, with null kept apart from false,
+     * and the lesson and category the card is studied in.
+     */
+    private void writeAnswerToParcel(Parcel dest) {
+        if (correct == null) {
+            dest.writeInt(PARCEL_CORRECT_NULL);
+        } else {
+            dest.writeInt(correct ? PARCEL_CORRECT_TRUE : PARCEL_CORRECT_FALSE);
+        }
+        dest.writeInt(timeInSeconds);
+        dest.writeString(answeredAt);
+        dest.writeInt(lessonId);
+        dest.writeInt(categoryId);
+    }
+
+    /**
+     * Reads back what writeAnswerToParcel wrote, in the same order.
+     */
+    private void readAnswerFromParcel(Parcel source) {
+        int encodedCorrect = source.readInt();
+        if (encodedCorrect == PARCEL_CORRECT_NULL) {
+            correct = null;
+        } else {
+            correct = encodedCorrect == PARCEL_CORRECT_TRUE;
+        }
+        timeInSeconds = source.readInt();
+        answeredAt = source.readString();
+        lessonId = source.readInt();
+        categoryId = source.readInt();
     }
 
     public FlashcardAsset(Cursor cursor) {
@@ -132,6 +200,8 @@
         // from a wrong one.
         correct = getNullableBoolean(cursor, "correct");
         timeInSeconds = getInt(cursor, "time_in_seconds", 0);
+        // Null when the card is unanswered or the cursor has no state join.
+        answeredAt = getString(cursor, "mobile_created_at");
     }
 
     @Override
@@ -148,8 +218,8 @@
         values.put("exam_tip", examTip);
         values.put("key_takeaway", keyTakeaway);
         // answers and exhibitTopics are always encoded, while columnHeaders and scenarioBox are
-        // stored as null when absent and read back as null. correct and timeInSeconds are not
-        // written, since they come from the state columns.
+        // stored as null when absent and read back as null. correct, timeInSeconds and answeredAt
+        // are not written, since they come from the state columns.
         values.put("answers", GSON.toJson(answers));
         values.put("column_headers", columnHeaders == null ? null : GSON.toJson(columnHeaders));
         values.put("scenario_box", scenarioBox == null ? null : GSON.toJson(scenarioBox));
@@ -230,6 +300,13 @@
         return timeInSeconds;
     }
 
+    /**
+     * When the user last answered, as the state's mobile_created_at text; null when unanswered.
+     */
+    public String getAnsweredAt() {
+        return answeredAt;
+    }
+
     public int getLessonId() {
         return lessonId;
     }
